The profile update factory can only build a view model for whatever session repository its provider hands out. A screen that must edit the profile of a specific session, such as one chosen during an account switch, cannot do so without building a whole new factory. It should be possible to supply that session directly.

Today `get` pulls one value from each of the seven providers and passes them positionally to `newInstance`. The second argument, the `SessionRepository`, always comes from `profileValidatorProvider`. A caller that already holds a different session has two options. It can build a fresh factory around a one-off provider. Or it can call the static `newInstance` and supply all seven dependencies itself. The second option throws away the six other providers this factory already wraps.

The smallest fit is an instance method that mirrors `get` but takes the `SessionRepository` as a parameter. It calls the other six providers exactly as `get` does. I prefer this to a method that returns a new factory with one provider swapped, because that only adds the cost of a second object and the caller still has to call `get` on it. I also prefer it to overriding all dependencies, because `newInstance` already serves callers that hold every value. Keeping the argument in the same second position as in `newInstance` keeps the file's rule that each dependency sits in the same slot everywhere. The header comment describes the entry points, so it gains a sentence about the new method. `get`, `create` and `newInstance` keep their signatures and behaviour.

Edge cases: `profileValidatorProvider.get()` must not run in the new path. A provider that creates a new repository per call would otherwise build one only to discard it. The other six providers still run once each, in declaration order, so their side effects and ordering match `get`. A null session is passed through unchanged, just as `newInstance` would receive it, because the view model decides what it accepts. A test should pin three things: the given session reaches the view model, the session provider is never called, and each other provider is called exactly once.

Example: suppose the session provider returns repository A. Then `get()` builds a view model with A, and it still does after the change. `getForSession(B)` builds one with B, and the provider is never asked for A. Before the change there is no way to obtain that second result from this factory.

@@ -4,6 +4,8 @@
  * get call draws one value from every provider and hands them to newInstance, which calls the view
  * model's constructor directly. Each provider sits in the same position as the view model
  * constructor parameter it feeds, across the constructor, create, get and newInstance.
+ * getForSession works like get but takes the session repository from its caller and never calls
+ * the session repository provider.
  */
 package com.melnetro.myenel.account.authentication.profile.update;
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * Builds a new view model for the given session instead of the one the session repository
+   * provider would supply; that provider's get is not called. The other six providers are each
+   * called once, in declaration order, as in get.
+   */
+  public ProfileUpdateViewModel getForSession(SessionRepository sessionRepository) {
+    return newInstance(
+        profileProvider.get(), 
+        sessionRepository, 
+        getProfileUseCaseProvider.get(), 
+        updateProfileUseCaseProvider.get(), 
+        updatePasswordUseCaseProvider.get(), 
+        uploadAvatarUseCaseProvider.get(), 
+        updateUsernameUseCaseProvider.get());
+  }
+
+  /**
    * Only wraps the seven providers; no provider is called until get runs, so the factory can exist
    * before any dependency is built.
    */
